When the phone is held nearly flat, for example to photograph something on a table, the side icons on the camera screen can turn at random, because almost no gravity lies in the screen plane. They should keep their last orientation until the phone is tilted enough to show which way it is held.

The handler takes the x and y components of gravity and divides valueY by the length of that in-plane vector to get tempAngle, the cosine of the angle to the y axis. The division discards the length, so a reading with hardly any in-plane gravity counts as much as a full one. With the phone flat, nearly all of gravity is on the z axis, and what is left in x and y is mostly hand tremor and sensor noise.

Some values show it. With x = 0.3 and y = 0, tempAngle is 0, the same as for x = 9.8 and y = 0 when the phone is truly on its side. A moment later x = 0 and y = 0.3 gives 1, the same as upright. If both are exactly 0, the division yields NaN, which slips past both clamp comparisons. The later code probably turns these into icon rotations, so the icons follow noise while the user shoots downwards.

I compute the in-plane length first and return when it is below 2 m/s². Against standard gravity that is a tilt of about 12 degrees from flat, since 9.81 times the sine of 12 degrees is roughly 2.04. Returning early leaves the icons as they are, which suits a flat phone better than forcing them upright. Lengthening UPTATE_INTERVAL_TIME would only make the random turns rarer, and smoothing the angle would still average noise that has no meaningful direction.

Both 0.3 examples and the all-zero reading now stop before the division, while x = 9.8, y = 0 still gives 0 and x = 0, y = 9.8 still gives 1. The clamp stays, because rounding can still push a valid ratio past 1. An ignored reading still updates lastUpdateTime, so the next one waits out the usual interval, which is harmless. A test should pin that a sideways reading followed by a nearly flat one leaves the icons sideways, and that a length of exactly 2 is still handled.

@@ -57,6 +57,12 @@
      * together are dropped in onSensorChanged.
      */
     private static final int UPTATE_INTERVAL_TIME = 200;
+    /**
+     * Least gravity in the screen plane, in m/s², that still tells how the phone is held. It
+     * corresponds to a tilt of about 12 degrees from flat; weaker readings are ignored in
+     * onSensorChanged.
+     */
+    private static final double MIN_PLANE_GRAVITY = 2.0;
     private ImageUploadHomePresenter mImageUploadHomePresenter;
     private ImageButton mGetImage;
     private TextView mBack;
@@ -549,9 +555,16 @@
         lastUpdateTime = currentUpdateTime;
         float valueX = event.values[0];
         float valueY = event.values[1];
+        // With the phone nearly flat, x and y hold little more than noise and their direction
+        // means nothing, so the icons keep the rotation they have. This also rules out a division
+        // by zero below.
+        double planeGravity = Math.sqrt(valueX * valueX + valueY * valueY);
+        if (planeGravity < MIN_PLANE_GRAVITY) {
+            return;
+        }
         // Cosine of the angle between gravity and the y axis; it is clamped because rounding can
         // push it just past ±1, where acos returns NaN.
-        double tempAngle = valueY / Math.sqrt(valueX * valueX + valueY * valueY);
+        double tempAngle = valueY / planeGravity;
         if(tempAngle > 1.0){
             tempAngle = 1.0;
         } else if (tempAngle < -1.0){
